When a book is downloading and its cell is bound again, the progress ring shows whatever value the recycled cell last held until the next progress callback arrives. After scrolling, a download can therefore briefly display another book's percentage, and on a slow connection that wrong value may stay for a while.

The shelf should show each downloading book's own last reported percentage as soon as its cell is bound, or zero when nothing has been reported yet. A download requested again from the shelf must start from zero, not from the value an earlier attempt reached. Existing callers should not need to change.

When a cell is bound for a book whose local status is DOWNLOADING, the code makes the progress area visible and registers a DownloadProgressListener with bookDownloadManager. It sets no value on progressIndicator at that point. The percentage only reaches the indicator through onProgress, which posts to the view. Between the bind and the first callback, the indicator keeps the value it had before, and in a recycled cell that value can belong to a different book.

The cause is that the percentage lives only in the view. The adapter already keeps processingBooks, keyed by externalId, for download requests that local state has not confirmed yet, but it has no equivalent for progress. So I want the adapter to hold the last percentage per externalId and apply it during the bind, before the listener is registered. Setting it first matters: if the manager reports straight away, the fresh value is still posted afterwards and wins.

Resetting the indicator to 0 on every bind would be a smaller change, and it would remove the other book's value. However, it would also make a download at 40 percent drop to 0 whenever its cell is bound again, which is just as misleading. Asking bookDownloadManager for the current percentage would be another route, but I would have to check whether it offers one. The adapter already receives every value it needs through the listener, so remembering them here keeps the feature local.

Suppose book 7 has reported 40 and its cell scrolls away, and it is then bound into a holder whose indicator last showed 80 for book 9. Under the present lines the indicator still reads 80 until the next onProgress call for book 7. With the stored value it reads 40 at once. If book 7 is downloading but has reported nothing to this adapter, the lookup finds no entry and the indicator reads 0 instead of 80.

I record the percentage directly in onProgress, outside the posted block. A runnable posted to a detached view can wait until that view is attached again, so an old holder could write an outdated percentage over a newer one. Recording at callback time keeps the values in the order in which they are reported. The callback probably runs off the main thread, since the present code posts before touching the indicator, so the store has to tolerate concurrent access. A ConcurrentHashMap covers that without any locking in the bind path.

Stored values also need an end of life. When setLocalBooksMap receives new local state, I keep only the percentages of books that are still DOWNLOADING there, so finished downloads and those missing from the map are forgotten. That alone does not cover a quick retry, because a late callback could leave 45 behind after a cancel, with no new map arriving before the user taps download again. Therefore addBookToProcessing also drops the book's entry. It already requires a non-null externalId, so the removal introduces no new failure for books without one.

Nothing changes in the constructor or in the signature of setLocalBooksMap, so the search fragments that build this adapter and pass it local books carry on as they are. The store belongs to one adapter instance, so a second screen showing the same download begins at 0 until its own listener reports. That is acceptable, because 0 is at least not another book's progress. Registration keeps the same id and listener key as before.

A test should bind a holder for book 9, report 80, then bind the same holder to downloading book 7 after book 7 has reported 40, and expect 40 before any further callback. A second case should bind a downloading book with no reports and expect 0. A third should report 45, request the download again through the download button, and expect 0 on the next downloading bind. A last one should pass a map where the book is ADDED, then one where it is DOWNLOADING again, and also expect 0.

@@ -38,6 +38,7 @@
 import com.valnotra.reader.epub.core.utils.toUri
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * BookComparator receives the same listType, so diffing and binding use one rule for whether the
@@ -72,6 +73,11 @@
      * yet become ADDED or DOWNLOADING.
      */
     private var processingBooks: HashMap<Long, Book> = hashMapOf()
+    /**
+     * Last reported download percentage keyed by externalId, shown as soon as a downloading book is
+     * bound. Concurrent, because progress callbacks may arrive off the main thread.
+     */
+    private val downloadProgress: MutableMap<Long, Int> = ConcurrentHashMap()
     private var bookView: View? = null
     /**
      * Stays null until a book cover has been laid out once, and is then kept for the adapter's
@@ -103,6 +109,7 @@
         // hide the download button.
         updateProcessingBooks()
         prepareUpdateForUploadingBooks()
+        updateDownloadProgress()
         // Drops tracked positions whose book is already ADDED; filter builds a LinkedHashMap,
         // which is a HashMap, so the cast holds.
         changedPositions = changedPositions.filter { it.value.bookStatus != BookStatus.ADDED } as HashMap<Int, Book>
@@ -281,7 +288,22 @@
 
     private fun addBookToProcessing(book: Book) {
         // Requires a non-null externalId; a book without one throws here.
-        processingBooks[book.externalId!!] = book
+        val externalId = book.externalId!!
+        processingBooks[externalId] = book
+        // A new request starts from zero, even if an earlier attempt left a percentage behind.
+        downloadProgress.remove(externalId)
+    }
+
+    /**
+     * Keeps percentages only for books that are still DOWNLOADING locally, so a finished or
+     * abandoned download does not pass its last value on to a later one.
+     */
+    private fun updateDownloadProgress() {
+        val downloadingIds = localBooksMap.values
+            .filter { it.bookStatus == BookStatus.DOWNLOADING }
+            .mapNotNull { it.externalId }
+            .toSet()
+        downloadProgress.keys.retainAll(downloadingIds)
     }
 
     /**
@@ -442,10 +464,18 @@
                         if (localBook.bookStatus == BookStatus.DOWNLOADING) {
                             visibility = VISIBLE
 
+                            // A recycled indicator still holds the value of the book it showed
+                            // before, so this book's own last percentage is set first.
+                            val downloadingId = localBook.externalId!!
+                            progressIndicator.progress = downloadProgress[downloadingId] ?: 0
+
                             // The listener is registered on every bind of a downloading book, so
                             // the progress callbacks follow the current binding.
-                            bookDownloadManager.download(localBook.externalId!!, this@BooksAdapter::class.hashCode(), object : DownloadProgressListener {
+                            bookDownloadManager.download(downloadingId, this@BooksAdapter::class.hashCode(), object : DownloadProgressListener {
                                 override fun onProgress(bookId: Long, totalBytes: Long, percent: Int) {
+                                    // Stored outside post, because a detached view may run its
+                                    // posted work late and overwrite a newer value.
+                                    downloadProgress[downloadingId] = percent
                                     progressIndicator.apply {
                                         post {
                                             // The holder may have been recycled for another book
